A restriction's scopes are stored as a single comma-separated String, and that String is the only way to get at them. Any code that wants to know whether a restriction covers a given scope, or wants to add or drop one, has to split, trim, dedupe and rejoin the text itself. Done differently in each place, that yields stray spaces, empty entries and repeats. The class should offer list-style reading and editing of its scopes, plus a membership test. The parcel layout, the JSON form and the existing String accessors must stay exactly as they are.

The class is a mutable Parcelable with six public fields. `scopes` is one of four plain Strings. It is written and read with `writeString` and `readString` between the other Strings and the trailing valid byte. The object is probably also built from JSON with Gson, which fills the public fields directly. So whatever `scopes` holds on the wire or in stored JSON is a single String. Both forms are a format other processes and saved data depend on, and neither can change.

The only accessors for scopes today are `getScopes` and `setScopes`, which pass that String through untouched. The name is plural, and the natural reading is that it holds several entries joined by a comma. Yet the class gives no help with that structure. A caller that needs to ask "does this restriction apply to scope X" has to split the String itself.

The naive way goes wrong quickly. Take a stored value of " a, b ,,a". Splitting it on the comma gives " a", " b ", "" and "a". An exact comparison against "a" then only matches the last element. An exact comparison against "b" fails outright. Rebuilding the String after adding an entry is just as fragile, because each caller chooses its own spacing and its own treatment of repeats and blanks.

What I want is a small, consistent view of scopes as a list, kept inside the class that owns the field. It should let callers read the entries, test membership, replace the whole set, and add or remove one entry. The stored String stays the single source of truth. There is no cached list field, so there is nothing to keep in sync.

I considered and rejected adding a second instance field holding a parsed list. Gson would serialise it, and it would drift from `scopes` whenever someone assigns the public field directly. I also rejected changing the six-argument constructor to accept a list. An overload that differs only in that parameter would make an existing call passing a literal null for scopes ambiguous.

Everything is derived on demand from the String. All parsing goes through one private static split helper. It returns an empty insertion-ordered set for null. Otherwise it splits on the separator, trims each part, skips empty parts and keeps the first occurrence of each entry. All writing goes through one private join helper. It concatenates the set with the separator and no spaces, and returns null when the set is empty.

I avoid `String.join` because it needs a much newer platform level than the rest of this file assumes. A StringBuilder loop does the same job everywhere. Splitting with `split(",")` is safe because the comma carries no special regex meaning. The separator becomes a public static final constant so callers can refer to it. Gson skips static fields by default, so the JSON shape is unaffected.

On the read side, `getScopeList` returns a fresh ArrayList copy of the parsed entries, so changes to it never reach the record. With " a, b ,,a" it gives ["a", "b"]. With null or "" it gives an empty list. `hasScope` trims its argument and tests membership case-sensitively. It returns false for null rather than throwing, so for " a, b ,,a", asking about " b" is true and asking about "B" is false. I keep the comparison case-sensitive because nothing in the class suggests scope names are case-insensitive. Folding case would be a guess about meaning I cannot justify.

On the write side, `setScopeList` takes a list, normalises each entry the same way, and stores the joined result. A null list, or one holding only blanks, clears scopes to null. I pick null over "" because a freshly made record has a null scopes, and the read side treats the two the same anyway.

`addScope` appends an entry that is not blank and not already present, then returns true. Otherwise it returns false and leaves the field alone. `removeScope` drops a trimmed entry and returns whether anything was removed. With scopes "a,b", addScope("c") stores "a,b,c". removeScope("a") on "a" stores null.

One edge case needs a hard stop. An entry that itself contains the separator would silently turn into two entries on the next read. The shared entry helper therefore throws IllegalArgumentException for it, naming the offending value. The set being built is local, so a throw in `setScopeList` or `addScope` leaves the record's scopes exactly as they were.

A side effect worth stating in the documentation: when `addScope` or `removeScope` does change something, the whole String is rewritten in normalised form. " a, b ,,a" plus "c" becomes "a,b,c". When they change nothing, the original text is kept byte for byte. `setScopes` and direct field assignment remain unnormalised pass-throughs, so existing callers see no difference.

Alongside the code, the header comment and the field get a sentence saying scopes is comma-separated and that the list helpers work on that same String. The explicit constructor's comment gets a note that it takes the raw String. The existing parcel description stays accurate, because `writeToParcel` and the Parcel constructor do not change. The `setUserTypeRestrictions` path that receives lists of these records and the Gson parsing path keep working unchanged, since no public name, field or signature moves.

Tests should pin down several behaviours. Parsing " a, b ,,a" yields ["a", "b"]. Null and "" both yield an empty list. `hasScope` trims, is case-sensitive and is false for null. `setScopeList` of ["x", " y ", "", "x"] stores "x,y", and of an empty list stores null. `addScope` of an existing entry returns false and keeps the original text. `removeScope` of the last entry leaves null. An entry containing a comma throws and leaves scopes untouched. A record carrying "a,b" still survives a parcel round trip unchanged.

@@ -3,19 +3,34 @@
  * and a validity flag, as a mutable Parcelable for passing between processes. writeToParcel and
  * the Parcel constructor, reached through CREATOR, must use the same sequence: a presence byte
  * with an optional long for id, then four Strings, then a byte for valid.
+ * The scopes String is a comma-separated list; the list helpers read and write that same String,
+ * so neither the parcel form nor the JSON form changes.
  */
 package com.talrarex.middleware.sdkprovider.multiuser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class XbhUserRestriction implements Parcelable {
+    /**
+     * Separator between the entries held in scopes.
+     */
+    public static final String SCOPE_SEPARATOR = ",";
+
     public String desc;
     /**
      * Boxed so that it can be null; the parcel format adds a presence byte to carry that case.
      */
     public Long id;
     public String restriction;
+    /**
+     * Entries joined by SCOPE_SEPARATOR; see getScopeList and setScopeList.
+     */
     public String scopes;
     public String userType;
     public boolean valid;
@@ -37,7 +52,7 @@
 
     /**
      * Unlike the Parcel constructor, this takes its values in declaration-like order and accepts
-     * null for id.
+     * null for id. The scopes argument is stored as given; use setScopeList to pass a list.
      */
     public XbhUserRestriction(Long id, String userType, String restriction, String desc, String scopes, boolean valid) {
         this.id = id;
@@ -68,6 +83,24 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the entries of scopes in stored order, trimmed, without blanks or repeats. A null
+     * or empty scopes gives an empty list. The list is a copy and does not change this record.
+     */
+    public List<String> getScopeList() {
+        return new ArrayList<String>(splitScopes(this.scopes));
+    }
+
+    /**
+     * Tells whether scopes lists the given entry, compared after trimming and case-sensitively.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return splitScopes(this.scopes).contains(scope.trim());
+    }
+
     public String getUserType() {
         return this.userType;
     }
@@ -90,6 +123,56 @@
 
     public void setScopes(String scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Replaces scopes with the given entries, trimmed, without blanks or repeats. A null or
+     * effectively empty list clears scopes to null.
+     *
+     * @throws IllegalArgumentException if an entry contains SCOPE_SEPARATOR
+     */
+    public void setScopeList(List<String> scopeList) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (scopeList != null) {
+            for (String entry : scopeList) {
+                addEntry(entries, entry);
+            }
+        }
+        this.scopes = joinScopes(entries);
+    }
+
+    /**
+     * Appends one entry unless it is blank or already listed. When scopes changes, it is
+     * rewritten in normalised form.
+     *
+     * @return true if scopes changed
+     * @throws IllegalArgumentException if the entry contains SCOPE_SEPARATOR
+     */
+    public boolean addScope(String scope) {
+        Set<String> entries = splitScopes(this.scopes);
+        if (!addEntry(entries, scope)) {
+            return false;
+        }
+        this.scopes = joinScopes(entries);
+        return true;
+    }
+
+    /**
+     * Removes one entry, compared after trimming. When scopes changes, it is rewritten in
+     * normalised form, or set to null if no entry remains.
+     *
+     * @return true if scopes changed
+     */
+    public boolean removeScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        Set<String> entries = splitScopes(this.scopes);
+        if (!entries.remove(scope.trim())) {
+            return false;
+        }
+        this.scopes = joinScopes(entries);
+        return true;
     }
 
     public void setUserType(String userType) {
@@ -120,6 +203,48 @@
         parcel.writeByte(this.valid ? (byte) 1 : 0);
     }
 
+    private static Set<String> splitScopes(String scopes) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (scopes == null) {
+            return entries;
+        }
+        for (String part : scopes.split(SCOPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinScopes(Set<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static boolean addEntry(Set<String> entries, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Scope must not contain '" + SCOPE_SEPARATOR + "': " + entry);
+        }
+        return entries.add(trimmed);
+    }
+
     public static final Creator<XbhUserRestriction> CREATOR = new Creator<XbhUserRestriction>() {
         public XbhUserRestriction createFromParcel(Parcel parcel) {
             return new XbhUserRestriction(parcel);
